The referral page tells people that a friend can sign up "using your link or typing your code". But the Compartir button only sends a fixed sentence with the link. A friend who gets the message and signs up without opening the link never sees the code, and nothing else gives it to them.

When the page has a code, the shared message should also carry it on its own line. When there is no code, the message should stay exactly as it is today. Other places that share only a link should keep working unchanged.

Today the share button's lambda is built from link and context and calls shareLink(link, context). That method builds an ACTION_SEND intent of type text/plain. It puts a fixed sentence followed by link into EXTRA_TEXT and starts a chooser titled "Compartir". The code the screen shows in the gradient card never enters that text. The code is derived from the same link with n8.j.o0(link, "ref=", ""). This contradicts step 2 of the explanation, "Usando tu enlace o escribiendo tu código.". A recipient who only has the message can follow the link but has nothing to type.

The screen already has the code as a local next to link, and the share lambda is built in the same scope. So the data is there; it simply is not passed on. The fix is to give the share work the code as well and let it append a line with the code. The line is added only when there is something meaningful to show.

I keep the two-argument shareLink(link, context) in place. Another part of the program calls it with exactly those arguments and has no code to give. I add a three-argument shareLink(link, code, context) beside it. The old one becomes a one-line delegate passing an empty code. Because the new method skips the code line for a blank code, the old entry point keeps producing the same text as today.

For "blank" I reuse n8.j.h0, the test the file already applies to code in two places. copyCodeToClipboard does nothing when n8.j.h0(code) is true, and the code box shows six middle dots in that case. Using the same test here keeps the three uses in step. A code the box renders as dots never shows up in a message, and a code the user can copy is exactly a code the message carries. I considered using the screen's canShare flag or testing link instead. But canShare concerns the link, and the link can be non-blank while the code is empty, probably whenever the link has no "ref=" part. So the test has to be on code itself.

Inside the new shareLink I leave the existing intent construction alone. After f8.l_2.d, when the code is not blank, the method reads EXTRA_TEXT back with getStringExtra. It then writes it again with "\nCódigo: " and the code appended. Building the message differently would change nothing in the common case and would only move the fixed sentence around. The newline keeps the code on its own line, which is easy to read and copy in chat apps. The label matches the "Código" wording used for the clipboard label and the toast.

On the screen side, the remembered share lambda now captures code too. The file's convention is stated in its comments: the keys of each remembered lambda match its captures exactly, and the checks are joined with a single | so every check runs. So I add composerImpl.h(code) between the link and context checks. Since code depends only on link, this key never changes on its own. It keeps the rule literal and costs one extra comparison. The comment above the keys must now say link, code and context.

Three comments become incomplete and need mending. The copyCodeToClipboard doc says the n8.j.h0 test chooses the placeholder dots; it should also say it decides whether the shared message carries a code line. The placeholder comment by codeText gets the same note. The old shareLink doc should say that it sends no code line and equals the new method with a blank code. The ACTION_SEND comment stays true, since the message is still in EXTRA_TEXT and the same chooser is used.

Take a link whose text ends in "ref=AB12". Today the message is the fixed sentence, a colon and a space, then the link. After the change the code comes out as "AB12", so the same text is followed by a newline and "Código: AB12". Now take a link with no "ref=" in it. The code is probably "", the box shows dots, and the message is the fixed sentence plus the link, byte for byte as today. When refs is null, link is "" and canShare is false, so the button is disabled and shareLink is not reached from the screen.

One edge to note is a code that is only whitespace. n8.j.h0 probably treats it as blank, so it is treated like an empty code. That matches the copy button, which also refuses it. Another edge is getStringExtra returning null, but that cannot happen here because the line above always puts a String under the same key.

A test should pin down a few things. The two-argument shareLink must produce the same EXTRA_TEXT as before. The three-argument form with "" or whitespace must produce that same text. With "AB12" it must produce the old text plus "\nCódigo: AB12". The intent type and chooser title must stay "text/plain" and "Compartir". On the screen, the share lambda should be rebuilt when link changes.

@@ -468,7 +468,8 @@
             // Label above the code, in white passed through m1.p_2.b with 0.85F.
             I18nKt.Text__4IGK_g("Tu c\u00f3digo", null, m1.p_2.b(0.85F, white), w_2.B(11), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-            // Placeholder dots while the code is not loaded yet
+            // Placeholder dots while the code is not loaded yet; the shared message leaves its
+            // code line out in the same case.
             String codeText = n8.j.h0(code) ? "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7" : code;
             long codeSize = w_2.B(24);
             long codeSpacing = w_2.B(3);
@@ -524,12 +525,13 @@
             // buttons are enabled together or disabled together.
             boolean canShare = !n8.j.h0(link);
             composerImpl.T(-1633490746);
-            // The keys are link and context, exactly what shareLink needs; vm is not captured, so
-            // it is not a key here.
-            boolean shareChanged = composerImpl.h(link) | composerImpl.j(context);
+            // The keys are link, code and context, exactly what shareLink needs; vm is not
+            // captured, so it is not a key here. code comes from link, but it is captured too and
+            // so gets its own key, and again | runs every check.
+            boolean shareChanged = composerImpl.h(link) | composerImpl.h(code) | composerImpl.j(context);
             Object share = composerImpl.I();
             if (shareChanged || share == empty) {
-                share = (e8.a) () -> shareLink(link, context);
+                share = (e8.a) () -> shareLink(link, code, context);
                 composerImpl.e0(share);
             }
             e8.a onShare = (e8.a) share;
@@ -761,7 +763,7 @@
 
     /**
      * Nothing is copied and no toast appears when n8.j.h0(code) is true. The same test chooses the
-     * placeholder dots in the code box.
+     * placeholder dots in the code box and whether the shared message carries a code line.
      */
     static final r7.o_2 copyCodeToClipboard(String code,
             Context context, AppViewModel vm) {
@@ -775,15 +777,30 @@
     }
 
     /**
-     * Sends link as plain text through the share chooser; the message is a fixed sentence with
-     * link appended by string concatenation.
+     * Sends link as plain text through the share chooser with no code line; the message is the
+     * same as the one shareLink(link, code, context) sends for a blank code.
      */
     static final r7.o_2 shareLink(String link, Context context) {
+        return shareLink(link, "", context);
+    }
+
+    /**
+     * Sends link as plain text through the share chooser; the message is a fixed sentence with
+     * link appended by string concatenation, followed by a line with code when n8.j.h0(code) is
+     * false, so a friend who signs up without opening the link can still type the code.
+     */
+    static final r7.o_2 shareLink(String link, String code, Context context) {
         // ACTION_SEND with type text/plain and the message in EXTRA_TEXT, built by chaining
         // because setType and putExtra each return the same Intent.
         Intent intent = new Intent("android.intent.action.SEND").setType("text/plain")
                 .putExtra("android.intent.extra.TEXT", "Recibe SMS con n\u00fameros virtuales en NumerApp: " + link);
         f8.l_2.d(intent, "putExtra(...)");
+        // Same blank test as copyCodeToClipboard and the placeholder dots, so a code shown as
+        // dots never reaches the message; the code goes on its own line after the link.
+        if (!n8.j.h0(code)) {
+            intent.putExtra("android.intent.extra.TEXT",
+                    intent.getStringExtra("android.intent.extra.TEXT") + "\nC\u00f3digo: " + code);
+        }
         // Intent.createChooser wraps the send intent with the title "Compartir", and startActivity
         // runs on the context captured from LocalContext.
         context.startActivity(Intent.createChooser(intent, "Compartir"));
